The hot-audio section loads whatever the feed sends, exactly as sent. Null entries, repeated urls and any number of items all go straight into the list, and the 100-item limit declared in the class is never applied. After a rebind, the remembered playing row still points at a position in the previous list. The next playing-state refresh then redraws a wrong row, or one that no longer exists. The section should show a clean, bounded list with each url at most once, and the playing row should stay correct across rebinding.

Today `bindData` takes `item.mediaList.items` and copies it straight into `audios` with `Arrays.asList`. It then calls `adapter.notifyDataSetChanged()`. Nothing looks at the entries on the way in. A null entry becomes a null row. Two entries with the same url become two rows, and there is no bound on how many rows there are. The class declares `private final int maxItems = 100;`, but nothing reads it, so a long media list fills the horizontal grid with every entry the server sends.

The second weakness is `playingPosition`. Its comment says only `refreshPlayingState` updates it. `bindData`, however, replaces the whole content of `audios` in place, and the index kept in `playingPosition` was computed against the old content. Once the list has been refilled, that number no longer matches the row that is playing. It can even be beyond the end of the new list.

`refreshPlayingState` begins by notifying the old index before it searches again. That step is correct when the list has not changed under it. After a rebind, it redraws a row that has nothing to do with playback. When the new list is shorter, it calls `notifyItemChanged` with a position the adapter no longer has. RecyclerView probably tolerates or ignores some of these updates, but the call is still plainly wrong.

Here is a concrete case. Suppose the section holds ten rows and the audio at row 7 is playing, so `playingPosition` is 7. The feed is rebound with four items, and the playing url is now at index 2. Under the present lines `playingPosition` stays 7 after `bindData`. The next `refreshPlayingState` then calls `notifyItemChanged(7)` on a four-row adapter before it finds 2. Under the new lines `bindData` recomputes the index against the new content before notifying, so `playingPosition` is already 2. The next `refreshPlayingState` redraws row 2 twice, which is the same thing the current code does whenever the playing row has not moved.

Duplicates interact badly with the playing search too. `getPlayingAudioPosition` returns the first match, and its comment says so. If url U sits at rows 5 and 9 and U is playing, only row 5 is ever tracked. Row 9 is never notified when playback stops or moves. Whether it shows a stale playing look depends on how the adapter decides what is playing, which is probably the same global url. If so, row 9 can stay highlighted after playback ends, because no one redraws it. Keeping each url once removes this case instead of papering over it in the search.

For the cleaning I want one private helper that turns the raw array into the list to show. It walks the items in order. It skips nulls. It skips an item whose non-empty url has already been taken, tracked with a `HashSet<String>`. It stops once `maxItems` items have been collected. Order is preserved and the first occurrence wins, which matches the first-match rule the search already follows. Items with an empty url are kept and never treated as duplicates of one another. The feed may legitimately carry such entries, and they can never match the playing url anyway, because `getPlayingAudioPosition` returns -1 for an empty playing url and a non-empty one never equals an empty string.

I prefer a helper that builds a fresh list over filtering `audios` in place with an iterator. The helper is easier to read, and `audios` itself must stay the same instance. It was handed to both `HotAudiosAdapter` and `HotAudioItemDecoration` in `init`, and the field comment insists it is never reassigned. So `bindData` still does `audios.clear()` followed by `audios.addAll(...)`, now fed by the helper instead of `Arrays.asList`. With that change `Arrays` is no longer used, and the imports become `HashSet` and `Set` in its place.

I also considered recomputing `playingPosition` lazily inside `refreshPlayingState`, by checking whether the stored index still points at the playing url. That would not help. After a rebind, the stale index may point at a different row that should be redrawn for reasons unrelated to playback, or at no row at all. The natural moment to reset it is the moment the data changes. So `bindData` sets `playingPosition = getPlayingAudioPosition()` right before `notifyDataSetChanged()`. The full redraw then covers every row anyway, and from then on the field agrees with the content.

The recompute runs even when `mediaList` is missing and `audios` keeps its old content. That is harmless. The search over unchanged content simply picks up whatever is playing now, which is the more accurate value anyway.

As a second line of defence, `refreshPlayingState` only notifies the old index when it is below `audios.size()`. With the recompute in `bindData`, this should not trigger through `bindData`. But `audios` is shared with the adapter and decoration, and the guard costs nothing. The second notification, for the freshly found index, needs no such guard, because `getPlayingAudioPosition` only returns indices it has just read from `audios`.

Several comments become false and need mending. The header says `bindData` clears and refills the list. It now also cleans and caps the list and recomputes the playing index. The `playingPosition` doc claims only `refreshPlayingState` updates it. `maxItems` deserves a line saying what it bounds. The `bindData` doc should mention the cleaning and the recompute. The `getPlayingAudioPosition` comment about a url appearing twice should now say that this cannot happen for non-empty urls loaded by `bindData`. I keep the null skip in that search. The list no longer receives nulls from `bindData`, but the check is cheap, and the comment can say it is defensive. `clearAdapter` and its comment stay as they are: it still leaves `audios` and `playingPosition` alone.

For callers nothing changes in signatures. `DiscoverAdapter` still constructs the layout, calls `bindData`, `clearAdapter` and `refreshPlayingState`, and reads nothing else. What it sees differently is the content. A feed with 120 items, a null at index 3 and a repeat of index 5's url at index 9 now shows 100 rows: the null and the repeat are gone, and the list stops at the hundredth kept item. Under the present lines all 120 entries, including the null, would be rows, and the adapter probably cannot bind a null `FeedItem` without failing.

A test should pin down several points. Nulls are dropped. For repeated non-empty urls only the first occurrence is kept, in its original order. Empty-url items are all kept. The list never exceeds 100 entries, even when more than 100 valid items arrive. After `bindData` with a playing url present in the new data, `playingPosition` equals its index in the cleaned list. When the playing url is absent, or `MainPageActivity.playingAudioUrl` is empty, `playingPosition` is -1. A rebind from a long list to a short one, followed by `refreshPlayingState`, should issue no change notification at an index at or beyond the new size.

@@ -2,9 +2,12 @@
  * Shows a titled, sideways-scrolling grid of audio feed items with two rows, and opens the full
  * hot-audio list when the section is tapped. init inflates the layout and passes the same audios
  * list to both the adapter and the item decoration. bindData therefore clears and refills that
- * list in place and then notifies the adapter. refreshPlayingState finds the row whose url equals
+ * list in place and then notifies the adapter. Before refilling, the incoming items are cleaned:
+ * null entries are dropped, a non-empty url is kept only at its first occurrence, and at most
+ * maxItems entries are kept. refreshPlayingState finds the row whose url equals
  * MainPageActivity.playingAudioUrl and keeps its index in playingPosition, so only the old and new
- * playing rows are redrawn. The search runs over whatever bindData last loaded.
+ * playing rows are redrawn. The search runs over whatever bindData last loaded, and bindData
+ * recomputes playingPosition itself so the index never refers to a previous list.
  */
 package com.talsavan.telvara.fragment;
 
@@ -28,8 +31,9 @@
 import com.telvara.proto.feed.model.FeedProto.FeedItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverHotAudioLayout extends FrameLayout
 {
@@ -42,10 +46,13 @@
      */
     private List<FeedItem> audios = new ArrayList<FeedItem>();
     /**
-     * Index of the row that matches the playing audio, or -1 when none matches; only
-     * refreshPlayingState updates it.
+     * Index of the row that matches the playing audio, or -1 when none matches. refreshPlayingState
+     * updates it, and bindData recomputes it whenever the rows are reloaded.
      */
     public int playingPosition = -1;
+    /**
+     * Upper bound on the rows shown in the section; further items from the feed are ignored.
+     */
     private final int maxItems = 100;
 
     public DiscoverHotAudioLayout(@NonNull Context context) {
@@ -92,7 +99,9 @@
 
     /**
      * A null item is ignored, and an empty title keeps the old title. A missing mediaList keeps
-     * the old audios, yet the adapter is still notified.
+     * the old audios, yet the adapter is still notified. Loaded items are cleaned first: nulls are
+     * dropped, repeated non-empty urls keep only their first occurrence, and no more than maxItems
+     * rows are kept. playingPosition is then recomputed against the current rows.
      */
     public void bindData(FeedItem.Content.Payload.DiscoverItem item)
     {
@@ -104,23 +113,53 @@
             if(item.mediaList!=null&&item.mediaList.items!=null)
             {
                 audios.clear();
-                audios.addAll(Arrays.asList(item.mediaList.items));
+                audios.addAll(cleanAudios(item.mediaList.items));
             }
 
+            // The old index was computed against the previous rows, so it is recomputed here;
+            // otherwise the next refreshPlayingState would redraw an unrelated or missing row.
+            playingPosition = getPlayingAudioPosition();
             adapter.notifyDataSetChanged();
 
         }
     }
 
     /**
+     * Builds the rows to show from the raw feed items, keeping their order. Null entries are
+     * skipped. An item whose url is non-empty and already taken is skipped, so each playing url
+     * matches one row only. Items with an empty url are all kept, since they never match the
+     * playing url. Collection stops once maxItems rows are gathered.
+     */
+    private List<FeedItem> cleanAudios(FeedItem[] items)
+    {
+        List<FeedItem> result = new ArrayList<FeedItem>();
+        Set<String> seenUrls = new HashSet<String>();
+        for(FeedItem audio : items)
+        {
+            if(result.size()>=maxItems)
+                break;
+
+            if(audio==null)
+                continue;
+
+            if(!TextUtils.isEmpty(audio.url) && !seenUrls.add(audio.url))
+                continue;
+
+            result.add(audio);
+        }
+
+        return result;
+    }
+
+    /**
      * The old row must be notified before playingPosition is overwritten, or it would keep its
      * playing look. Example: playback moves from row 3 to row 5, so row 3 is redrawn, the search
      * returns 5, and row 5 is redrawn. If nothing now plays, only row 3 is redrawn and the field
-     * becomes -1.
+     * becomes -1. An old index that lies beyond the current rows is not notified.
      */
     public void refreshPlayingState()
     {
-        if(playingPosition>=0){
+        if(playingPosition>=0 && playingPosition<audios.size()){
             adapter.notifyItemChanged(playingPosition);
         }
 
@@ -131,8 +170,9 @@
     }
 
     /**
-     * Scans in order, skips null entries and returns the first match, so a url that appears twice
-     * reports only its first index. An empty or null playing url returns -1 without a scan.
+     * Scans in order, skips null entries and returns the first match. Rows loaded by bindData hold
+     * no nulls and no repeated non-empty urls, so the null check is only defensive and the match
+     * is the single row for that url. An empty or null playing url returns -1 without a scan.
      */
     private int getPlayingAudioPosition()
     {
